The account resource supplier hands back a plain Object, and the caller has to know by heart which index gives a serializer, a drawable or a string. A wrong pairing shows up only after the value is built, at a cast that says nothing about the index. Let callers ask a supplier what type its index yields without building the value. Also let them request the value as a given type, with a ClassCastException naming the index and both types, raised before anything is built, when they do not match. Plain invocation must behave as it does today, including for unexpected indices.

The class builds one of nine values, picked by an index fixed at construction, and invoke is declared to return Object. The header comment puts the whole burden of typing on the caller: each index has to be matched to the type the result is cast to. Nothing in the class helps with that. The mapping from index to type exists only implicitly, in what each branch of the switch happens to return.

The callers I know of show why this matters. One property holds the supplier for index 3 in a Lazy of Any?, so the type is simply given up there. Another holds index 5 in a Lazy of StringResource, which is a promise the supplier itself never confirms. If someone typed a neighbouring index by mistake, the error would surface at whatever cast comes first, and that message would mention two classes but not the index that caused the confusion.

I want the supplier to state its own result type, so I add resultType, a second switch over caseIndex that returns a Class and builds nothing. On top of it, invokeAs takes the wanted class, compares it with resultType, and only then calls invoke. Splitting it this way lets a caller inspect the type without paying for the value, which is relevant because every call to invoke allocates again. The obvious alternative, calling invoke and looking at the class of the result, would do that work just to discover it was wasted.

Another route would be to split the class into one supplier per type, or to make it generic. Either would disturb how it is constructed or typed today, and existing code passes it straight to lazy with an int. Keeping the constructor, the raw Function0 and invoke as they are means those properties compile and receive exactly what they get now. The new methods are purely additional, and nobody is forced onto them.

The types should be as precise as I can honestly make them. Index 0 constructs an ObjectSerializer and index 2 an EnumSerializer, so I report those classes, not just KSerializer. Because invokeAs uses isAssignableFrom, a caller asking for KSerializer is still accepted for both, and one asking for EnumSerializer at index 2 is accepted too. Index 1 comes from another response class, so there I report only the KSerializer interface. Its method most probably declares that type, but this still has to be checked. The final type.cast would catch a value that disagrees.

Take index 3 with a caller that wants a string. Today invoke returns the drawable as an Object, and the caller's own cast to StringResource then fails without mentioning 3. With the new method, invokeAs(StringResource.class) throws a ClassCastException reading "Index 3 gives org.jetbrains.compose.resources.DrawableResource, not org.jetbrains.compose.resources.StringResource", and no drawable is built. For index 5 the same request passes the check and returns what invoke returns.

Unexpected indices need care. The default branch deliberately accepts index 8 as well as anything negative or large, and yields the string:auto_invest_frequency_every resource. An index of 42 therefore has to report StringResource, and invokeAs(StringResource.class) has to succeed for it. Throwing for unknown indices in the new methods would make them contradict invoke, so the default of resultType mirrors the existing one. The real cost of this design is two switches that can drift apart, so I leave a comment at the top of the one in invoke that points to its partner. The header comment also has to change, since callers now have a checked way to get the value.

A test should walk indices 0 to 8, plus -1 and 42, and assert that resultType().isInstance(invoke()) holds for each, which pins the two switches together and settles the question about index 1. It should also check that index 2 can be fetched both as KSerializer and as EnumSerializer, and that the mismatch at index 3 throws with the index and both class names in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds one of nine values per call to invoke, selected by an index fixed at construction. The
  * values are an object serializer, an enum serializer, one serializer from another response class,
- * one drawable and five localized strings. Callers must match each index to the type they cast the
- * Object result to. Indices beyond 7 or below 0 all reach the default string branch. Nothing is
- * cached, so each call allocates again.
+ * one drawable and five localized strings. Callers of invoke must match each index to the type they
+ * cast the Object result to; resultType names that type, and invokeAs checks it before the value is
+ * built. Indices beyond 7 or below 0 all reach the default string branch. Nothing is cached, so
+ * each call allocates again.
  */
 package com.galtaria.app.feature.account.api;
 
@@ -15,11 +16,13 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ResourceItem;
+import org.jetbrains.compose.resources.StringResource;
 import kotlin.collections.SetsKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.ArraysKt;
@@ -38,6 +41,8 @@
 
     @Override
     public final Object invoke() {
+        // resultType repeats this mapping from index to type. A branch that starts returning
+        // another type must be changed there too.
         switch (caseIndex) {
             case 0:
                 // Object serializer for UnknownKind. Its serial name is a full package-qualified
@@ -75,4 +80,36 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_frequency_every", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 49665, 51), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 51061, 51), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 48093, 47), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 49911, 55), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 43905, 51)}));
         }
     }
+
+    /**
+     * Names the type of the value that invoke builds for this index, without building it. Indices
+     * that invoke sends to its default branch report StringResource here as well.
+     */
+    public final Class<?> resultType() {
+        switch (caseIndex) {
+            case 0:
+                return ObjectSerializer.class;
+            case 1:
+                // Built by another class, so only the serializer interface is promised.
+                return KSerializer.class;
+            case 2:
+                return EnumSerializer.class;
+            case 3:
+                return DrawableResource.class;
+            default:
+                return StringResource.class;
+        }
+    }
+
+    /**
+     * Builds the value like invoke, but as the given type. A type that does not fit this index
+     * raises a ClassCastException before anything is built.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> actual = resultType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new ClassCastException("Index " + caseIndex + " gives " + actual.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
 }
